The tab headers on the statistics screen only change once a new page has been selected. While a finger drags between pages, the header text stays as it was and then jumps, so nothing shows how far along the swipe is. During a drag, the text colours of the two tabs involved should fade between tv_blue and tv_dark in step with the finger. If the drag ends without a page change, the header of the current tab must be fully highlighted again. Underlines, the saved tabIndex and page changes made without a drag should behave as they do now.

The listener hears three things from the pager and acts on one of them. A page selection recolours the headers and stores the index in tabIndex. A scroll state change is only logged, and onPageScrolled has an empty body, so the position and offset it receives are thrown away. That offset is exactly what is needed to show swipe progress, and it is why the headers sit still during a drag and then switch all at once.

The obvious move is to recolour on every onPageScrolled call, but that goes too far. The pager also reports scroll positions while it animates to a page after a selection. If I blended then, the freshly highlighted header would drop back to a partial colour a frame later and climb up again, and an animated jump from the first page to the third would light the month header on its way past. So I blend only while the scroll state is SCROLL_STATE_DRAGGING, which means remembering that state in a field. Page changes that do not begin with a drag then never reach the blending code.

Limiting it to the drag creates one obligation. When a finger lifts after a short pull and the pager falls back to the same page, no selection follows, so nothing would repair the half-faded text. I therefore restore the colours when the state leaves dragging, using activity.tabIndex as the current tab. If the release does change the page, I expect the pager to announce the settling state first and the selection right after it, so the restore is immediately overtaken by the normal header update. The cost is that colours snap at release instead of easing through the settle, which I accept in exchange for having no flicker.

For the arithmetic, take one colour channel that is 50 in the dark colour and 150 in the blue one; these are made-up values. With a drag at position 0 and offset 0.25, the present code does nothing, leaving the day text at 150 and the month text at 50. The new code gives day a share of 0.75 and month 0.25, so they become 125 and 75, while expect stays at 50. If the finger lifts there and tabIndex is 0, the restore uses offset 0 and day returns to 150 and month to 50.

The shares need care at the far end. The comment beside the tabIndex assignment allows for indexes above 2, so the expect header gets a full share for any position other than 0 or 1, whatever the offset. At position 1 it takes the offset itself and month takes the rest. A share of 0 or 1 must reproduce tv_dark or tv_blue exactly; mixing each channel as a start value plus a rounded fraction of the difference does that. I include alpha in the mix so that a translucent resource would not turn opaque.

StatiticalDataActivity registers the listener with new TabPageChangeListener(this), so the constructor stays as it is and the drag flag is private to the listener. The log call also stays. Underlines are left alone during the drag because they mark which page is selected, and that has not changed yet. The class comment says offsets are ignored and state changes only logged, so it has to be rewritten. One thing still to check is that tabIndex agrees with the pager if the screen ever opens on a page other than the first, since the restore trusts it.

A test should send the dragging state, then position 0 with offset 0.25, and check all three text colours. It should then send the settling state with no selection and expect the exact resource colours back. It should also confirm that a scroll report outside a drag changes no colour, that position 2 keeps expect fully blue, and that tabIndex is untouched by dragging alone.

@@ -2,10 +2,12 @@
  * Keeps the three tab headers of StatiticalDataActivity in step with its ViewPager. On each page
  * selection the chosen tab's text turns tv_blue and its underline shows. The other two headers
  * turn tv_dark and their underlines are removed with GONE. The page index is then saved in
- * tabIndex, while scroll state changes are only logged and scroll offsets are ignored.
+ * tabIndex. While the pager is being dragged, the header text fades between tv_blue and tv_dark
+ * with the scroll offset. When the drag ends, the text goes back to the tab held in tabIndex.
  */
 package com.soltelor.dapeng.view.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final StatiticalDataActivity activity;
+    private boolean dragging;
 
     TabPageChangeListener(StatiticalDataActivity activity) {
         this.activity = activity;
@@ -23,10 +26,20 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         Logger.d(BaseActivity.TAG, "onPageScrollStateChanged");
+        boolean wasDragging = dragging;
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (wasDragging && !dragging) {
+            // A drag that falls back to the same page brings no onPageSelected, so undo the fade.
+            fadeHeaders(activity.tabIndex, 0f);
+        }
     }
 
     @Override
     public final void onPageScrolled(int arg0, float arg1, int arg2) {
+        // Offsets reported while settling are skipped, or they would undo onPageSelected.
+        if (dragging) {
+            fadeHeaders(arg0, arg1);
+        }
 
     }
 
@@ -63,4 +76,27 @@
         activity.tabIndex = arg0;
     }
 
+    // Colours the header texts for a pager resting between position and position + 1.
+    private void fadeHeaders(int position, float offset) {
+        float dayShare = position == 0 ? 1f - offset : 0f;
+        float monthShare = position == 0 ? offset : position == 1 ? 1f - offset : 0f;
+        float expectShare = position == 0 ? 0f : position == 1 ? offset : 1f;
+        int dark = activity.getResources().getColor(R.color.tv_dark);
+        int blue = activity.getResources().getColor(R.color.tv_blue);
+        activity.dayTxt.setTextColor(blend(dark, blue, dayShare));
+        activity.monthTxt.setTextColor(blend(dark, blue, monthShare));
+        activity.expectTxt.setTextColor(blend(dark, blue, expectShare));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
 }
